The caching behaviour of telbetix object resources is fixed in the code. Only names starting with "J1;FUN" skip the cache, and every other object is cached for twelve hours. Some deployments need other object prefixes to be reloaded on every request, or need a shorter or longer cache lifetime, and today each such change means a rebuild.

Both values should be settable as web application context parameters: `telbetix.resource.NO_CACHE_PREFIXES` takes a comma-separated list of decoded prefixes, and `telbetix.resource.CACHE_HOURS` takes the number of hours. When neither is set, behaviour must stay exactly as it is now.

Today `getResponseHeaders` makes a single decision. It encodes the literal "J1;FUN" twice, which gives "J1%253BFUN", and checks whether the raw resource name starts with it. If it does, the map gets "Cache-Control: no-cache, no-store". Otherwise `hours` is fixed at 12. That produces "public, max-age=" followed by 43200, plus an RFC 1123 "Expires" value twelve hours from now in GMT. Both the prefix and the lifetime are literals in the method, so nobody can change them without editing and redeploying the class. The class comment at the top also describes exactly this fixed rule.

The gap is that cache policy is a deployment concern, not a property of the resource class. Which object families must always be reloaded depends on what a given installation shows in its grids. How long icons and images may sit in a browser cache depends on how often they change there. The file already reads the JSF context through `FacesContext.getCurrentInstance().getExternalContext()` in `getRequestPath`. So context init parameters are the natural place for these two settings. They need no new dependency, and they are what a JSF deployer expects to set in web.xml.

I considered a system property instead, or a setter the handler could call after `new TelbetixObjectResource()`. The handler creates the resource with the no-arg constructor and sets nothing else on it. Threading a policy through it would touch another file and every creation site. System properties are JVM-wide and awkward when several applications share a container. Context parameters are per application and are read lazily, only when headers are requested, which already happens inside a JSF request.

The plan adds two public constants with the parameter names, `telbetix.resource.CACHE_HOURS` and `telbetix.resource.NO_CACHE_PREFIXES`. Users must type those strings, so the constants document them. Private defaults stay at 12 hours and "J1;FUN", and a maximum of one year (8760 hours) is added. Three private helpers do the work. The first reads an init parameter and returns null when there is no current `FacesContext`. The second, `isNoCacheResource`, splits the prefix list on commas, trims each entry, skips empty ones, and encodes each twice exactly as the old literal was. The third, `getCacheHours`, parses the hour count.

Keeping the prefixes in decoded form, such as "J1;FUN", and encoding them in code matters. The existing comparison works on the still-encoded name, and asking deployers to write "J1%253BFUN" in web.xml would be error-prone. The double `URLEncoder.encode` call moves into the helper unchanged. `UnsupportedEncodingException` still propagates to the existing catch block in `getResponseHeaders`, so the error handling there stays as it is.

For the hours, a missing parameter gives the default 12. A value that is not a number, is negative, or is above 8760 logs a warning through the class's `LOGGER` and falls back to 12. The upper bound does more than follow HTTP's one-year convention for max-age. It also keeps `hours * 60 * 60` well inside int range (8760 hours is 31,536,000 seconds). It keeps the `Expires` date in a range the RFC 1123 formatter can print, whereas an absurd hour count would push the year past four digits. Zero is accepted: it yields "max-age=0" and an `Expires` equal to now, which is a legitimate "revalidate always" choice.

Edge cases for the prefix list follow from the parsing. A missing parameter means the default "J1;FUN", so existing deployments keep today's headers exactly. A parameter set to an empty or blank string yields no non-empty entries, so nothing bypasses the cache. That is a deliberate way to switch the no-cache rule off. Stray spaces around commas are trimmed. A prefix containing characters that `URLEncoder` rewrites, such as ";" or a space, is matched correctly because it goes through the same double encoding as the resource name did.

Some examples. Take a resource named "J1%253BFUN%253BX" with no parameters configured. Both today and afterwards it gets "no-cache, no-store". Now configure CACHE_HOURS as 2. A resource named "ICO%253BABC" gets "public, max-age=7200" and an `Expires` two hours ahead, where today it always gets 43200 and twelve hours. With CACHE_HOURS set to "abc", the warning is logged and the headers fall back to 43200. With NO_CACHE_PREFIXES set to "J1;FUN, X1;ABC", a name starting "X1%253BABC" now gets "no-cache, no-store", where today it would be cached for twelve hours.

Several comments become false and need fixing. One is the file header's "twelve hours" and fixed "J1;FUN" wording. Another is the inline note that "12 * 60 * 60 gives max-age=43200". The third is the remark that `Expires` repeats "the same twelve-hour limit". The comment about double encoding moves with the logic into the prefix helper. `getInputStream`, `getRequestPath` and `userAgentNeedsUpdate` are unaffected, and the handler's `new TelbetixObjectResource()` keeps compiling, since the constructor does not change.

A test should pin down a few cases. The default headers with no context parameters must equal today's output: no-cache for the J1;FUN prefix, and max-age=43200 otherwise. A custom hour count must change both max-age and `Expires`. Invalid, negative and over-limit values must fall back to 12. Multiple comma-separated prefixes must be honoured, including ones with spaces around the commas. A blank prefix list must disable the no-cache branch. A null `FacesContext` must also produce the default behaviour rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Serves telbetix objects as JSF resources. The library name picks the byte source, and the
  * resource name, URL-decoded twice, is parsed into an object whose class type, class parameter and
- * code select the bytes. Response headers turn caching off for names that start with the
- * double-encoded "J1;FUN" prefix and allow twelve hours of caching for all other names.
+ * code select the bytes. Response headers turn caching off for names that start with one of the
+ * double-encoded prefixes of the context parameter telbetix.resource.NO_CACHE_PREFIXES (default
+ * "J1;FUN") and allow caching for all other names for the hours of the context parameter
+ * telbetix.resource.CACHE_HOURS (default twelve).
  * getRequestPath builds the URL that routes the browser back through the JSF resource handler to
  * this resource.
  */
@@ -39,6 +41,23 @@
 
     private static final Logger LOGGER = Logger.getLogger(TelbetixObjectResource.class.getName());
 
+    /**
+     * Context parameter holding the number of hours that cacheable resources may be cached.
+     */
+    public static final String CACHE_HOURS_PARAM = "telbetix.resource.CACHE_HOURS";
+
+    /**
+     * Context parameter holding a comma-separated list of decoded name prefixes whose resources
+     * are never cached.
+     */
+    public static final String NO_CACHE_PREFIXES_PARAM = "telbetix.resource.NO_CACHE_PREFIXES";
+
+    private static final int DEFAULT_CACHE_HOURS = 12;
+
+    private static final int MAX_CACHE_HOURS = 24 * 365;
+
+    private static final String DEFAULT_NO_CACHE_PREFIXES = "J1;FUN";
+
     public TelbetixObjectResource() {
 
     }
@@ -69,17 +88,16 @@
 
         Map<String, String> map = new HashMap<>();
         try {
-            // The prefix is encoded twice so that it matches the still-encoded resource name;
-            // "J1;FUN" becomes "J1%253BFUN".
-            if (getResourceName().startsWith(URLEncoder.encode(URLEncoder.encode("J1;FUN", StandardCharsets.UTF_8.name()), StandardCharsets.UTF_8.name()))) {
+            // Names that start with one of the configured prefixes are never cached.
+            if (isNoCacheResource()) {
                 // alcuni valori delle colonne delle griglie (funzioni, per esempio) 
                 // dovrebbero sempre e comunque essere ricaricati
                 map.put("Cache-Control", "no-cache, no-store");
             } else {
-                int hours = 12;
-                // 12 * 60 * 60 gives max-age=43200 seconds.
+                int hours = getCacheHours();
+                // hours * 60 * 60 gives max-age in seconds; the default of 12 gives 43200.
                 map.put("Cache-Control", "public, max-age=" + hours * 60 * 60);
-                // Expires repeats the same twelve-hour limit as an absolute GMT time in RFC 1123
+                // Expires repeats the same limit as an absolute GMT time in RFC 1123
                 // form, for clients that read only that header.
                 map.put("Expires", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneId.of("GMT")).plusHours(hours)));
             }
@@ -88,6 +106,51 @@
         }
         return map;
 
+    }
+
+    private boolean isNoCacheResource() throws UnsupportedEncodingException {
+        String value = getInitParameter(NO_CACHE_PREFIXES_PARAM);
+        if (value == null) {
+            value = DEFAULT_NO_CACHE_PREFIXES;
+        }
+        for (String prefix : value.split(",")) {
+            String trimmed = prefix.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Each prefix is encoded twice so that it matches the still-encoded resource name;
+            // "J1;FUN" becomes "J1%253BFUN".
+            String encoded = URLEncoder.encode(URLEncoder.encode(trimmed, StandardCharsets.UTF_8.name()), StandardCharsets.UTF_8.name());
+            if (getResourceName().startsWith(encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getCacheHours() {
+        String value = getInitParameter(CACHE_HOURS_PARAM);
+        if (value == null) {
+            return DEFAULT_CACHE_HOURS;
+        }
+        try {
+            int hours = Integer.parseInt(value.trim());
+            if (hours >= 0 && hours <= MAX_CACHE_HOURS) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        LOGGER.log(Level.WARNING, "Invalid value {0} for {1}, using {2} hours", new Object[]{value, CACHE_HOURS_PARAM, DEFAULT_CACHE_HOURS});
+        return DEFAULT_CACHE_HOURS;
+    }
+
+    private static String getInitParameter(String name) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            return null;
+        }
+        return context.getExternalContext().getInitParameter(name);
     }
 
     @Override
